The generated API documentation for the prescription-audit rule client is misleading in several places. The request body of the manage-rule save shows up as an "ogCode" organ code. The operator-info argument appears as if callers should fill it in. The app code and app name are both labelled as the app name. The manage-rule detail body has no description at all. The operation notes only repeat the titles.

The documentation should describe every parameter as it really is, mark required bodies, and hide what callers never supply. Each method should also explain its inputs, so that people reading the docs or the client can call it correctly.

This interface is both the Feign contract for the "quake" service and the source of its Swagger documentation, because the server controller implements it and inherits the annotations. The HTTP side is consistent. Each method has its mapping, its `@RequestParam` or `@RequestBody`, and its `@ApiVersion` group. The documentation side is consistent only on the surface. Every `@ApiOperation` has a `notes` text that repeats its `value` word for word, so the notes add nothing.

The parameter descriptions are where the docs actually mislead. In `saveManageRule` both arguments carry `@ApiParam(name = "ogCode", value = "机构编码")`. The second argument is a `ManageRuleDetailVO` request body, not an organ code. The first is an `OperateInfo` marked with `@OperateInfoAnt`, which the server probably resolves from the incoming request rather than from anything the caller types in. A reader of the generated page therefore sees two "ogCode" inputs and no hint that one of them is the whole rule payload.

In `drugRulesDetails`, `preAppCode` and `preAppName` both say "应用名称", so the code reads as a name. `businessChannelId` and `businessChannel` are plain channel code and name, which is easily confused with the separate internal `channelCode` and `channelName` pair. `getManageRule` takes a JSON body with no `@ApiParam` at all. The summary "保存管理规则规则" doubles its last word, and the detail query's summary doubles the same word.

I want accurate, complete documentation across all four operations, kept on the interface, since this is where both sides read it. I considered moving the Swagger annotations onto the controller and leaving the interface bare. The interface already owns the `@Api` tag and every operation, though, and splitting the docs across two files would make them drift. I also considered fixing the `OperateInfo` signature itself. That would break the controller that implements this method, and it is a protocol question, not a documentation one. So the signatures, mappings, parameter names and `@ApiVersion` groups all stay exactly as they are. Only Swagger attributes and Javadoc change.

Concretely, the operator-info argument gets `@ApiParam(hidden = true)`, so it drops out of the generated parameter list. The manage-rule body is named `manageRuleDetailVO`, described as the manage-rule detail, and marked `required = true`. That matches `@RequestBody`, whose default already makes Spring reject a missing body. The same `required = true` goes on the `saveRules` body, which currently has only an unnamed value string, and on the `getManageRule` body, which gets a name and description.

The ten query parameters of `drugRulesDetails` keep `required = false` and their names. `preAppCode` becomes "应用编码", and the business channel pair is labelled as business channel code and name so it stands apart from the internal channel. The notes of each operation explain something real. For the drug rules save, both rule kinds travel in one body that must not be empty. For the lookup, every condition is optional. For the manage-rule save, the operator info is not entered by hand. For the manage-rule detail read, it is a POST with a JSON body.

For Feign users reading the interface rather than the web page, each method gets `@param` and `@return` Javadoc. The existing comment on `drugRulesDetails` gains the fact that every parameter is optional, which the `required = false` flags already guarantee. The interface comment notes that the operator info is hidden from the docs. Nothing here changes what goes over the wire. Feign's Spring MVC contract ignores `io.swagger.annotations`, so request building, parameter binding and the `JustThrowFallbackFactory` fallback behave as before. The controller's overrides keep compiling, because no signature moves.

Two examples show the difference. Today the documented parameters of POST /prescriptionAudit/saveManageRules are two entries both called "ogCode", described as "机构编码". Afterwards there is a single required body entry "manageRuleDetailVO", described as "管理规则明细", and the operator info is not listed. For GET /prescriptionAudit/drugRulesDetails, today `preAppCode` and `preAppName` both read "应用名称". Afterwards `preAppCode` reads "应用编码" and `preAppName` still reads "应用名称", with all ten parameters still optional.

The edge case to watch is the hidden parameter. `hidden = true` only removes it from the docs. The `@OperateInfoAnt` annotation stays in place, so the server-side resolution, probably an argument resolver keyed on that annotation, is untouched. A test should read the annotations reflectively from `PrescriptionAuditClient`. It should assert that the `OperateInfo` parameter's `@ApiParam` is hidden, that the three body parameters are marked required, and that every query parameter of `drugRulesDetails` is still optional with its original name. A second check that the generated API description for the tag no longer lists "ogCode" under the manage-rule save would confirm the inherited documentation also reaches the controller, which I expect but still need to verify.

@@ -31,52 +31,82 @@
 
 /**
  * Feign client for the quake service. Every path sits under /prescriptionAudit and is tagged with
- * API group V2.5.1.
+ * API group V2.5.1. The Swagger annotations describe each parameter as the service expects it;
+ * the operator info of saveManageRule comes through OperateInfoAnt rather than from the caller's
+ * input, so it is hidden from the generated documentation.
  */
 @Api(tags = "合理用药-审方规则-中心化接口", description = "中心化接口管理")
 @FeignClient(value = "quake", fallbackFactory = JustThrowFallbackFactory.class)
 public interface PrescriptionAuditClient {
     /**
      * Third-party and general drug rules arrive together in one AllDrugRulesItems JSON body.
+     *
+     * @param allDrugRulesItems the whole rule set to store; the body is required
+     * @return the service result, whose payload the caller unpacks
      */
-    @ApiOperation(value = "保存三方以及通用药品规则", notes = "保存三方以及通用药品规则")
+    @ApiOperation(value = "保存三方以及通用药品规则",
+            notes = "三方规则与通用规则放在同一个请求体中一并提交，请求体不能为空")
     @PostMapping("/prescriptionAudit/saveRules")
     @ApiVersion(group = "V2.5.1")
-    Result saveRules(@RequestBody @ApiParam("规则整体入参json")AllDrugRulesItems allDrugRulesItems);
+    Result saveRules(@RequestBody @ApiParam(name = "allDrugRulesItems", value = "规则整体入参json", required = true) AllDrugRulesItems allDrugRulesItems);
 
     /**
      * Reads back the rules stored by saveRules. The lookup uses the source type and the drug
-     * standard code, plus department, channel, app and organ codes.
+     * standard code, plus department, channel, app and organ codes. Every parameter is optional.
+     *
+     * @param drugType rule source type
+     * @param drugCscCode drug standard code
+     * @param departmentCode department code
+     * @param businessChannelId business channel code
+     * @param businessChannel business channel name
+     * @param preAppCode application code
+     * @param preAppName application name
+     * @param channelCode internal channel code
+     * @param channelName internal channel name
+     * @param organCode organ code
+     * @return the service result, whose payload the caller unpacks
      */
-    @ApiOperation(value = "查询三方以及通用药品详情", notes = "查询三方以及通用药品详情")
+    @ApiOperation(value = "查询三方以及通用药品详情",
+            notes = "所有查询条件均为可选，按规则来源类型、药品本位码、科室、业务渠道、应用、内部渠道及机构编码筛选")
     @GetMapping("/prescriptionAudit/drugRulesDetails")
     @ApiVersion(group = "V2.5.1")
     Result drugRulesDetails(@RequestParam(value = "drugType", required = false) @ApiParam(name = "drugType",value = "规则来源类型")String drugType,
                             @RequestParam(value = "drugCscCode", required = false) @ApiParam(name = "drugCscCode",value = "药品本位码")String drugCscCode,
                             @RequestParam(value = "departmentCode", required = false) @ApiParam(name = "departmentCode",value = "科室编码")String departmentCode,
-                            @RequestParam(value = "businessChannelId", required = false) @ApiParam(name = "businessChannelId",value = "渠道编码")String businessChannelId,
-                            @RequestParam(value = "businessChannel", required = false) @ApiParam(name = "businessChannel",value = "渠道名称")String businessChannel,
-                            @RequestParam(value = "preAppCode", required = false) @ApiParam(name = "preAppCode",value = "应用名称")String preAppCode,
+                            @RequestParam(value = "businessChannelId", required = false) @ApiParam(name = "businessChannelId",value = "业务渠道编码")String businessChannelId,
+                            @RequestParam(value = "businessChannel", required = false) @ApiParam(name = "businessChannel",value = "业务渠道名称")String businessChannel,
+                            @RequestParam(value = "preAppCode", required = false) @ApiParam(name = "preAppCode",value = "应用编码")String preAppCode,
                             @RequestParam(value = "preAppName", required = false) @ApiParam(name = "preAppName",value = "应用名称")String preAppName,
                             @RequestParam(value = "channelCode", required = false) @ApiParam(name = "channelCode",value = "内部渠道编码")String  channelCode,
                             @RequestParam(value = "channelName", required = false) @ApiParam(name = "channelName",value = "内部渠道名称")String channelName,
                             @RequestParam(value = "organCode", required = false) @ApiParam(name = "organCode",value = "机构编码")String organCode);
 
-    @ApiOperation(value = "保存管理规则规则", notes = "保存管理规则规则")
+    /**
+     * Stores one management rule. The operator info is supplied through OperateInfoAnt, not typed
+     * in by whoever reads the documentation, so it does not appear there.
+     *
+     * @param operateInfo the operator performing the save
+     * @param manageRuleDetailVO the management rule detail to store; the body is required
+     * @return the service result, whose payload the caller unpacks
+     */
+    @ApiOperation(value = "保存管理规则", notes = "保存管理规则，操作人信息无需在文档中填写，请求体不能为空")
     @ResponseBody
     @PostMapping("/prescriptionAudit/saveManageRules")
     @ApiVersion(group = "V2.5.1")
-    Result saveManageRule(@ApiParam(name = "ogCode",value = "机构编码")@OperateInfoAnt OperateInfo operateInfo,
-                          @RequestBody @ApiParam(name = "ogCode",value = "机构编码") ManageRuleDetailVO manageRuleDetailVO);
+    Result saveManageRule(@ApiParam(hidden = true) @OperateInfoAnt OperateInfo operateInfo,
+                          @RequestBody @ApiParam(name = "manageRuleDetailVO", value = "管理规则明细", required = true) ManageRuleDetailVO manageRuleDetailVO);
 
     /**
      * Reading the rule detail uses POST with a JSON body rather than GET, so
      * ManageRuleDetailInfoVO must serialize to JSON.
+     *
+     * @param manageRuleDetailInfoVO the query conditions for the rule detail; the body is required
+     * @return the service result, whose payload the caller unpacks
      */
-    @ApiOperation(value = "查询管理规则规则详情", notes = "查询管理规则规则详情")
+    @ApiOperation(value = "查询管理规则详情", notes = "以POST方式提交JSON查询条件，返回管理规则详情，请求体不能为空")
     @ResponseBody
     @PostMapping("/prescriptionAudit/getManageRuleDetail")
     @ApiVersion(group = "V2.5.1")
-    Result getManageRule(@RequestBody ManageRuleDetailInfoVO manageRuleDetailInfoVO);
+    Result getManageRule(@RequestBody @ApiParam(name = "manageRuleDetailInfoVO", value = "管理规则详情查询条件", required = true) ManageRuleDetailInfoVO manageRuleDetailInfoVO);
 
 }
